The recipe page can only be turned with the mouse, by clicking the small "next" button in the top right corner. Someone reading through the recipe pages has to aim for that button on every page, and the keyboard can only close the screen. Pressing the right arrow key or Page Down should turn to the next page exactly as a click on the button does, sending the same message to the server and running the same local action. Escape must still close the screen, and all other keys must behave as they do today.

Today this screen has one way to move on: the button_next button, created in m_7856_. Its press lambda sends a Recipes6ButtonMessage with id 0 and the block coordinates to the server through WardenModotherMod.PACKET_HANDLER. It then calls Recipes6ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only intercepts key code 256. For that key it calls m_6915_ on the client's player and returns true. Every other key goes to super, and nothing there knows about the page button. So the keyboard can close the page but cannot turn it.

The feature is a keyboard shortcut for the existing action, not a new action. Page turning therefore must not be written twice. If I copied the two-line send-and-handle pair into m_7933_, the button and the key could drift apart later, for example if the message id or the coordinates changed in one place only. Instead I move the pair into a private method, goToNextPage. The button lambda and the key handler both call it. The comment that explains "id 0 to the server, then the same action locally" moves onto that method so it still describes the code it sits beside.

I considered having the key handler press the button object itself, so the button's own callback would run. That would depend on a button API the file does not use yet. It would also gain nothing here, because the button is always active and has no state of its own. A shared private method is simpler and keeps the key path obviously identical to the click path.

For the keys I pick GLFW codes 262 (right arrow) and 267 (Page Down), both natural for "next". I hold them in two named constants next to the other fields rather than as bare numbers in the condition. The existing 256 check stays first and unchanged, so Escape still closes the screen. The new check comes after it and returns true, so super does not also see those two keys. Any other key still falls through to super.m_7933_ exactly as before. The screen has no text field, so there is no typing that the arrow key could steal.

Take two examples. Under the present lines, pressing the right arrow (key 262) fails the 256 test, goes to super, and the page stays put. Under the new lines, 262 matches the new condition. goToNextPage sends Recipes6ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. The same holds for Page Down (267). For key 256 the present and new behaviour are identical: m_6915_ is called and true is returned. For the menu built with block coordinates 1, 64, -2, clicking the button and pressing the right arrow now both send message id 0 with 1, 64, -2.

Key repeat is one edge case. m_7933_ may be called again while the key is held. Each call sends one message, the same as a fast series of clicks would. The handler probably opens the next recipe screen, and then further key events go to that new screen rather than this one. That has to be checked against the message class, but it matches today's behaviour for repeated clicks. The message format and id 0 do not change, so the server side needs nothing new.

Besides the method, the constants and the key branch, the class header comment currently says only that pressing the button sends the message. I extend it to say that the right arrow and Page Down do the same. The construction of the screen, as the existing caller does it, is untouched.

A test should pin down three things. A key press of 262 or 267 returns true and triggers exactly one id-0 message with the menu's coordinates. Key 256 still closes the screen and sends no message. An unrelated key, say 65, still returns whatever super returns and sends nothing.

@@ -2,7 +2,8 @@
  * A recipe page screen tied to Recipes6Menu: it copies the menu's level, block coordinates and
  * player. It draws a background with two 150x70 images and a translated label, and adds one
  * button. Pressing the button sends Recipes6ButtonMessage id 0 with those coordinates to the
- * server and also handles it locally.
+ * server and also handles it locally. The right arrow and Page Down keys do the same as pressing
+ * the button.
  */
 package net.mcreator.wardenmodother.client.gui;
 
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * GLFW key codes that turn to the next page just like button_next: right arrow and Page Down.
+	 */
+	private static final int KEY_NEXT_RIGHT = 262;
+	private static final int KEY_NEXT_PAGE_DOWN = 267;
 
 	public Recipes6Screen(Recipes6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +80,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next page keys run the same action as button_next and are not passed to super.
+		if (key == KEY_NEXT_RIGHT || key == KEY_NEXT_PAGE_DOWN) {
+			goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,14 +103,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns to the next page: message id 0 goes to the server, and then the same action runs on
+	 * the client with identical arguments. Used by button_next and by the next page keys.
+	 */
+	private void goToNextPage() {
+		WardenModotherMod.PACKET_HANDLER.sendToServer(new Recipes6ButtonMessage(0, x, y, z));
+		Recipes6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Message id 0 goes to the server, and then the same action runs on the client with
-		// identical arguments.
 		button_next = Button.m_253074_(Component.m_237115_("gui.warden_modother.recipes_6.button_next"), e -> {
-			WardenModotherMod.PACKET_HANDLER.sendToServer(new Recipes6ButtonMessage(0, x, y, z));
-			Recipes6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 2, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
